In the outline, an unanswered required question and an unanswered optional one show the same cross icon, and only its tint differs. Someone who cannot tell the red from the yellow, or who reads the screen in greyscale, cannot see which questions still have to be answered. Please make an unanswered required question recognisable from its title as well, with the customary asterisk after the text, in the same colour as the row's icon and never alone on a wrapped line. Answered and optional questions should keep their plain titles, and code that creates these rows should not have to change.

The row tells its story through the icon. RESPONDED gets the check icon, while both unanswered states fall to the cross, and the comment there says outright that they differ only by tint. The title plays no part in this: bind assigns the raw string to questionTitle whatever the status is. So the difference between "you must answer this" and "you may skip this" rests entirely on red against yellow, which is a weak signal for a colour-blind user and nearly none in greyscale.

The information is already in the item, since questionRespondedStatus separates REQUIRED_NOT_RESPONDED from NON_REQUIRED_NOT_RESPONDED. What is missing is a second, colour-free way to show it. A different icon for one of the two states is the obvious alternative, but it needs a drawable that I would have to add or find elsewhere, and it changes a symbol people already know. An asterisk after the label is the usual sign for a required field and needs no new resource, so I put it in the title.

I choose the title text through a when over the status, in the style of resolveColor, with no else branch. A future state then fails to compile until somebody decides whether it carries the marker. I prefer that to a plain if, which would silently treat any new state as unmarked. RESPONDED and NON_REQUIRED_NOT_RESPONDED return the title string itself, so those rows get exactly the text they get today.

For the marked case I build a SpannableString from the title plus a no-break space and an asterisk, and colour only that tail. The colour comes from resolveColor, so the asterisk follows the icon, which is red for required, and the two cannot drift apart if the palette choice changes. The no-break space matters for long titles: with an ordinary space the asterisk could wrap onto a line of its own and look like a stray character. The title's own characters get no span and keep whatever colour the text view has.

Take the title "Date of birth", which is 13 characters long. Under the present lines the text view shows "Date of birth" for all three statuses. Under the new lines RESPONDED and NON_REQUIRED_NOT_RESPONDED still show just that, while REQUIRED_NOT_RESPONDED shows the same words followed by the no-break space and the asterisk, 15 characters in all, with the colour span running from 13 to 15. An empty title with the required status gives only the two marker characters, with the span from 0 to 2, which is harmless.

View reuse needs no special care. The text is assigned on every bind in every state, so a view that last showed a marked title is overwritten when it is bound to an answered question. The marker also goes away once the question is answered, because the status alone drives it; I think that is right, since the point is to show what is still outstanding. Instruction questions are passed in as RESPONDED by the outline's view model, so they never get an asterisk.

The constructor stays as it is. The view model already passes the status, and a new parameter would only let a caller contradict it. What does change for callers is the visible text of required unanswered rows. Two things still have to be checked: whether the layout cuts long titles short, since an ellipsis at the end would probably hide the asterisk, and whether any question titles already end in an asterisk of their own. The comment about the icons needs rewording too, because tint is no longer the only thing that separates the two states on the row.

A test should bind one item per status with the same title and compare the text of questionTitle: unchanged for the answered and optional ones, title plus marker for the required one. It should also check that the single ForegroundColorSpan starts at the title's length and carries the penRed colour, and that rebinding the same view from required to answered leaves no marker behind.

@@ -1,12 +1,16 @@
 /*
  * Shows an outline question row, indented by level through IdentedItem. Its icon and tint show
- * whether the question was answered and whether it is required. A tap anywhere on the row, title
- * included, runs callback.
+ * whether the question was answered and whether it is required. An unanswered required question
+ * also gets an asterisk after its title. A tap anywhere on the row, title included, runs
+ * callback.
  */
 package com.taltavel.androidnativeclient.outline.item
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.taltavel.androidnativeclient.R
@@ -22,7 +26,7 @@
     override fun bind(viewBinding: OutlineItemQuestionBinding, position: Int) {
         super.bind(viewBinding, position)
         with(viewBinding.questionTitle) {
-            text = title
+            text = resolveTitle(context)
         }
         with(viewBinding.questionIcon) {
             // The tint comes from resolveColor, so each of the three states gets its own colour,
@@ -30,7 +34,8 @@
             imageTintList =
                 ColorStateList.valueOf(resolveColor(viewBinding.questionIcon.context))
             // Only RESPONDED shows the check icon. Both unanswered states fall to the cross icon
-            // and differ only by tint.
+            // and differ here only by tint; the asterisk in the title tells them apart without
+            // colour.
             setImageResource(
                 if (questionRespondedStatus == QuestionRespondedStatus.RESPONDED) {
                     R.drawable.ic_check_circle_solid
@@ -47,6 +52,37 @@
                 callback.invoke()
             }
         }
+    }
+
+    /**
+     * The title as the row shows it. Only an unanswered required question is marked, so that it
+     * stands out without relying on the tint. The when has no else, so a new state must decide
+     * here whether it is marked.
+     */
+    private fun resolveTitle(context: Context): CharSequence = when (questionRespondedStatus) {
+        QuestionRespondedStatus.REQUIRED_NOT_RESPONDED -> {
+            buildMarkedTitle(context)
+        }
+        QuestionRespondedStatus.RESPONDED,
+        QuestionRespondedStatus.NON_REQUIRED_NOT_RESPONDED -> {
+            title
+        }
+    }
+
+    /**
+     * Puts an asterisk after the title, in the same colour as the icon. The no-break space keeps
+     * the asterisk on the line of the last word when a long title wraps.
+     */
+    private fun buildMarkedTitle(context: Context): CharSequence {
+        val marker = "\u00A0*"
+        val markedTitle = SpannableString(title + marker)
+        markedTitle.setSpan(
+            ForegroundColorSpan(resolveColor(context)),
+            title.length,
+            markedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedTitle
     }
 
     /**
